The publish bar has a guide entry next to the submit button that opens the rules dialog, but the screen using the bar has no say over it. The entry is wired up the same way for every model, cannot be hidden, and the screen never learns that the user has opened the rules. A screen that wants to offer the guide only until it has been read therefore cannot do so.

Let the screen show or hide the guide entry at any time through the submit model, and be told whenever the rules dialog is opened. Screens that use neither must behave exactly as they do today.

The submit model already tells the bar how the button should look and behave: it has the enabled LiveData, the vipEnabled flag and an optional action listener. The guide entry gets nothing comparable. setupViews looks up publishGuideContainer into a local variable and puts a click listener on it, and after that nothing else in the component has a handle on the view. Its visibility is whatever the layout says, for every screen and for the whole life of the bar.

The tap is just as closed. Once an activity and its fragment manager are available, the listener creates a PublishGuideRuleDialog, shows it under the tag "publish_guide", and ends there. The owner of the model has no way to know that this happened. So the natural behaviour of offering the guide until the user has read it is out of reach on both counts: the screen does not learn about the opening, and could not take the entry away if it did.

I treat the two halves as one feature, because either alone falls short of that case. Hiding without a notification forces the screen to guess when to hide, and a notification without hiding leaves it with nothing to do to the entry. I do not want the component to hide the entry by itself after the first opening, though. That is a policy, it would change what current screens get, and whether the rules were read on an earlier visit is something only the screen can know.

The model is the right place for both settings. The publish view model creates the submit model with its no-argument constructor and keeps it in a final field, and the fragment passes that same object to the component. Anything I put on the model can therefore be reached by the screen without touching the component's constructor. A new constructor parameter on either class would break or burden those callers for an option most of them may not need.

For visibility I use a MutableLiveData<Boolean>, like the enabled state, instead of a plain boolean like vipEnabled. The entry has to be able to disappear while the bar is on screen, and a plain field read at bind time would miss a later change. Observing it from onBindModel, right after the enabled LiveData, follows the pattern already there.

The default needs care. Starting the LiveData at true looks harmless, but it would make the bar force the container to VISIBLE at bind time, and if the layout hides the container by default that would suddenly reveal it. I have not confirmed what the layout does, so I create the LiveData without a value. An observer on a LiveData that has never been set receives nothing, so an untouched model leaves the view as it was inflated. A null set later is treated the same way: the observer returns and the current visibility stays.

Take a screen that sets the value to false. Under the present lines there is nowhere to set it, and the container keeps its inflated visibility, say VISIBLE. With the new lines the observer gets Boolean.FALSE and sets the container to GONE; a later true sets it back to VISIBLE. I choose GONE over INVISIBLE because a withdrawn entry should not leave a gap in the bar. Whether its neighbours in the layout are anchored so that they close up neatly is something still to check on a device.

For the notification I use a nullable Runnable on the model. The existing actionListener has the type FenmeRexModel.IntAction, whose name suggests an int argument that would carry no meaning here, and reusing that very field would mix guide taps with submit taps. A Runnable comes from the standard library and says exactly what is needed: the dialog has been opened.

The click listener is installed in setupViews, which has no model parameter, so the component has to remember the model it was bound to. I keep it in a private field assigned in onBindModel, and the tap reads the listener from it at that moment. A screen can then set or replace the listener after binding, in the same spirit as the submit click listener, which also holds on to the model. The alternative is to move the whole guide listener into onBindModel, but that shifts working code for no gain. A tap before any binding finds the field null and simply opens the dialog as it does now.

The order within the tap matters. The listener runs after show() and after the existing early return, so a tap with no activity or no fragment manager still does nothing and reports nothing. If show() throws, the listener is not reached either, so the screen is never told about a dialog that failed to open. When the callback responds by setting the visibility to false, the observer hides the container during the click handling, which is harmless because the dialog has already been requested.

As an example, take a model whose opened listener sets the visibility to false, on a bar with an activity present. Today one tap shows the dialog, the container stays, and a second tap can show it again. With the new lines the first tap shows the dialog, runs the listener once, and the container goes to GONE, so there is no second tap to make. With no listener set, the same tap shows the dialog and does nothing further.

In the model I initialise the visibility LiveData where it is declared and make it final. The constructor begins with a PatchProxy check, and a field assigned after such a check could be left unset if the check takes over; an initialiser at the declaration runs regardless. The other additions are accessors in the style of the existing getters, plus a setter for the listener. The class comment lists what the model carries, so it has to mention the guide settings too. One assumption remains to be verified: observe probably accepts any Observer of the LiveData's type, since it takes a SubmitStateObserver for the enabled state.

Tests should pin down the default first: binding a fresh model leaves the container's visibility alone, whether it starts as VISIBLE or GONE. Then false gives GONE, true gives VISIBLE, and null after false leaves it GONE. For the tap, the listener should run once per opened dialog, should not run when the activity is missing, and should be picked up when it is set after binding.

@@ -4,7 +4,8 @@
  * SubmitStateObserver to the model's enabled LiveData. Binding reads submitButton, so setupViews
  * must have assigned it first or an uninitialized-property exception is thrown. The nested model
  * carries the enabled flag, a vipEnabled flag for styling and an optional action listener that a
- * click forwards to.
+ * click forwards to. It also lets the screen show or hide the guide container and be told when a
+ * tap on it has opened the rules dialog.
  */
 package valmedex.publish2;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -34,6 +36,15 @@
      * Shown, hidden and faded along with the button by SubmitStateObserver.
      */
     public View submitMask;
+    /**
+     * Entry that opens the publish rules; shown or hidden on the model's request.
+     */
+    public View guideContainer;
+    /**
+     * The model bound last, or null before the first binding.
+     */
+    @Nullable
+    private PublishSubmitModel submitModel;
 
     public PublishSubmitComponent(@NotNull PublishSubmitModel publishSubmitModel) {
         super(publishSubmitModel);
@@ -57,6 +68,19 @@
         textView.setOnClickListener(new SubmitClickListener(publishSubmitModel));
         MutableLiveData<Boolean> enabledLiveData = publishSubmitModel.getEnabledLiveData();
         observe(enabledLiveData, new SubmitStateObserver<>(this));
+        // Kept for the guide tap, which looks up the opened listener at tap time.
+        this.submitModel = publishSubmitModel;
+        // Nothing is delivered until the screen sets a value, so a model that never does leaves
+        // the layout's own visibility in place.
+        observe(publishSubmitModel.getGuideVisibleLiveData(), new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Boolean visible) {
+                if (PatchProxy.applyVoidOneRefs(visible, this, getClass(), "1") || visible == null) {
+                    return;
+                }
+                PublishSubmitComponent.this.guideContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent
@@ -75,6 +99,7 @@
         View findViewById2 = findViewById(R.id.v_spring_earn_points);
         this.submitMask = findViewById2;
         View findViewById3 = findViewById(R.id.publishGuideContainer);
+        this.guideContainer = findViewById3;
         findViewById3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -86,6 +111,12 @@
                     return;
                 }
                 PublishGuideRuleDialog.Companion.newInstance().show(supportFragmentManager, "publish_guide");
+                // Told only after the dialog has been requested, never for an ignored tap.
+                PublishSubmitModel publishSubmitModel = PublishSubmitComponent.this.submitModel;
+                Runnable openedListener = publishSubmitModel == null ? null : publishSubmitModel.getGuideOpenedListener();
+                if (openedListener != null) {
+                    openedListener.run();
+                }
             }
         });
     }
@@ -99,6 +130,19 @@
          */
         public boolean vipEnabled;
 
+        /**
+         * Runs each time a tap on the guide container has opened the rules dialog.
+         */
+        @Nullable
+        public Runnable guideOpenedListener;
+
+        /**
+         * True shows the guide container and false hides it. Starts without a value, which keeps
+         * the visibility given by the layout; null is ignored.
+         */
+        @NotNull
+        public final MutableLiveData<Boolean> guideVisibleLiveData = new MutableLiveData<>();
+
         @NotNull
         public MutableLiveData<Boolean> enabledLiveData;
 
@@ -111,6 +155,20 @@
             return this.vipEnabled;
         }
 
+        @NotNull
+        public final MutableLiveData<Boolean> getGuideVisibleLiveData() {
+            return this.guideVisibleLiveData;
+        }
+
+        @Nullable
+        public final Runnable getGuideOpenedListener() {
+            return this.guideOpenedListener;
+        }
+
+        public final void setGuideOpenedListener(@Nullable Runnable runnable) {
+            this.guideOpenedListener = runnable;
+        }
+
         public PublishSubmitModel() {
             if (PatchProxy.applyVoid(this, PublishSubmitModel.class, "1")) {
                 return;
